Saving the antivirus settings with a blank OPSWAT API key encrypts the blank value as if it were a real key. A policy without a key can then look as though it has one. A blank key should stay blank when saved, so "no key" remains recognisable and an existing key can be cleared.

When the settings are converted from the transfer object, the key has only two outcomes. The -(noChange)- marker leaves opswatApiKey null, and everything else goes to keyEncryptor.encrypt. An empty string is not the marker, so it is encrypted too. Encryption of empty text probably yields non-empty output, and that is where the meaning is lost: the scanner setup only takes over the policy when the key is not empty, and the outgoing transfer object sends the marker whenever the stored key is not empty.

This needs no unusual input. A policy with no key is sent out with an empty key, so someone who changes only the URL and saves sends that empty key straight back. Today opswatApiKey then becomes the result of encrypt on empty text, and the next read probably claims that a key exists. With the new branch the same input gives an empty opswatApiKey. An input such as "abc123" gives the encrypted form of "abc123" both before and after, and the marker still gives null.

I keep the empty value rather than turning it into null, because null already stands for "leave the stored key alone" and the settings update skips a null key. Using null would make it impossible to clear a key. Teaching the readers to recognise an encrypted blank would spread the problem over several places, so the conversion is the right spot. The test is deliberately narrow: a null key in the request still goes to encrypt as it does now, and a key of only spaces is still treated as a key.

One visible side effect is that saving a blank key no longer calls the encryptor, so it cannot fail with an encryption exception when there is nothing to protect. Blank keys that are already stored encrypted are not repaired; they go away once the field is cleared and saved. A test should pin down the empty key, the marker and an ordinary key, and check that the encryptor is called only for the last. The header comment also needs to mention the empty case.

@@ -2,7 +2,8 @@
  * Holds an antivirus scanning policy as public fields: an on/off flag, API URL, key, scan size
  * limit, and scan modes for media and non-media files. A nested Hibernate user type is used for
  * storage. getDefault returns a disabled policy with fixed limits and modes. fromAdto copies an
- * API transfer object and passes any new key through a KeyEncryptor.
+ * API transfer object and passes any new key through a KeyEncryptor, except that an empty key
+ * stays empty.
  */
 package com.albenex.pss.manager.model;
 
@@ -62,10 +63,15 @@
         antivirusSettings.opswatScanModeNonMedia = adto.opswatScanModeNonMedia;
 
         // The -(noChange)- marker leaves opswatApiKey null on the returned object instead of
-        // encrypting it. Any other value goes to keyEncryptor.encrypt, whose exceptions propagate
-        // to the caller.
+        // encrypting it. An empty key means that no key is set. It is kept empty, because its
+        // encrypted form could not be told apart from a real key once it is stored. Any other
+        // value goes to keyEncryptor.encrypt, whose exceptions propagate to the caller.
         if (!StringUtil.areEqual(adto.opswatApiKey, "-(noChange)-")) {
-            antivirusSettings.opswatApiKey = keyEncryptor.encrypt(adto.opswatApiKey);
+            if (adto.opswatApiKey != null && adto.opswatApiKey.isEmpty()) {
+                antivirusSettings.opswatApiKey = adto.opswatApiKey;
+            } else {
+                antivirusSettings.opswatApiKey = keyEncryptor.encrypt(adto.opswatApiKey);
+            }
         }
 
         return antivirusSettings;
